When the request for a member's files fails, the slider screen shows a toast and then stays completely empty. This happens even when the member passed in from the previous screen already carries files. The user tapped a particular picture to get here, so a network hiccup should not leave them with a blank pager.

On failure, the slider should still show whatever files the member already has, open at the requested page, with the indicator and video playback working as usual. The error toast should still appear. A member with no files at all should still get an empty pager, as today.

Right now the slider is built in only one place: inside onRequestSuccess, after member.addFiles(list, false) has merged the fetched files into the member. That block checks member.allFiles.size() > 0 and then does several things. It creates the SliderAdapter, sets it on viewPager, jumps to position, attaches the ScrollingPagerIndicator and registers the play listener that starts PlayerViewActivity with the "video_url" extra.

onRequestFailure does none of this. It only calls AppUtility.showToast and dismisses the dialog. The adapter is never set, so the pager has no pages at all.

That would be acceptable if the member arrived with no files, but that is probably not the case. The screen is opened from the member detail screen and from the nearby list. Both put a "position" extra into the intent along with the serialized member. So the caller was most likely already showing some of that member's media, and the fetch only tops it up through a merge. A failed fetch therefore throws away media we already hold in member.allFiles.

The fix I want is for both callbacks to end up in the same slider-building code. I will move the body of the existing if block into a private method, showSlider(). It builds the slider from whatever member.allFiles holds at the moment it is called. The success path calls it right after addFiles, exactly where the block sits today, so success behaves the same. The failure path calls it after the toast and before progressDialog.dismiss().

I prefer this to copying the block into onRequestFailure, which would leave two copies of the adapter, indicator and listener wiring to keep in step. I also considered calling onRequestSuccess from the failure path with an empty list. That would push a merge of nothing through addFiles with its false flag, whose exact effect I do not want to depend on.

On the failure path addFiles has never run. I cannot be sure that allFiles is already initialised on a member that was only deserialized from the intent; it is probably set up with the member, but that still needs checking. So the helper returns early when allFiles is null or has size 0, and in both cases it leaves the pager empty, as the old "no files" branch did. The null check is only there because the helper can now run without addFiles having run first.

Two examples show the difference. Take a member that arrives with three files in allFiles and position 2. If the request fails, the current code shows the toast and an empty pager. With the change, it shows the toast, and the pager holds three pages, opens on the third, has the indicator attached, and video pages can still be played. Now take a member with zero files and a failed request. Both old and new code leave the pager empty and only show the toast and dismiss the dialog. A successful request behaves identically before and after, because the same statements run in the same order.

Some comments need updating. The header comment says the adapter is built from member.allFiles after the merge; it should also say that a failed request falls back to the files the member already carries. The comment about a member ending up with no files moves into the helper with the early return. The comments about setting the current item only after setAdapter, and about the dialog being dismissed on both paths, stay true and stay as they are. The listener's parameter named position still shadows the field inside the anonymous class, exactly as before, and the player still receives the tapped file's imgUrl().

A test should pin down three cases: a failed request for a member that already has files leaves the pager populated at the requested item; a failed request for a member with no files leaves the adapter null; and the toast and dialog dismissal still happen on failure in both cases.

@@ -2,7 +2,8 @@
  * Opens a full-screen slider for one member's media. The start page and a serialized Member come
  * from the launching Intent. The member's files are then fetched from FileService with the stored
  * token and merged into the member. From member.allFiles a SliderAdapter is built, the pager jumps
- * to the requested page and the page indicator is attached. A tap on a video's play button starts
+ * to the requested page and the page indicator is attached. When the request fails, the slider is
+ * still built from the files the member already carries. A tap on a video's play button starts
  * PlayerViewActivity. A loading dialog stays up until the request succeeds or fails.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView.MemberDetailView.SliderView;
@@ -56,30 +57,7 @@
                 // The fetched files are merged into the member before the adapter is built, since
                 // the adapter reads member.allFiles.
                 member.addFiles(list, false);
-
-                // When the member ends up with no files, no adapter is set and the pager stays
-                // empty; only the dialog is dismissed.
-                if (member.allFiles.size() > 0) {
-                    SliderAdapter sliderAdapter = new SliderAdapter(SliderViewActivity.this, member.allFiles);
-                    viewPager.setAdapter(sliderAdapter);
-                    // The current item is set after setAdapter, because before that the pager has
-                    // no pages to select.
-                    viewPager.setCurrentItem(position);
-
-                    ScrollingPagerIndicator customIndicator = findViewById(R.id.indicator);
-                    customIndicator.attachToPager(viewPager);
-
-                    sliderAdapter.setSliderItemListener(new SliderAdapter.OnSliderInterface() {
-                        @Override
-                        public void onItemPlayClicked(MediaFile mediaFile, Integer position) {
-                            Intent intent = new Intent(SliderViewActivity.this, PlayerViewActivity.class);
-                            // The player gets the tapped file's imgUrl() under the "video_url"
-                            // key.
-                            intent.putExtra("video_url", mediaFile.imgUrl());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showSlider();
 
                 // The dialog is dismissed on both the success and the failure path, so it never
                 // outlives the request.
@@ -89,8 +67,40 @@
             @Override
             public void onRequestFailure(String message) {
                 AppUtility.showToast(SliderViewActivity.this, message);
+                // The fetch failed, but the member may already carry files from the previous
+                // screen; those are still shown instead of leaving the pager empty.
+                showSlider();
                 progressDialog.dismiss();
             }
         });
     }
+
+    // Builds the slider from whatever member.allFiles holds right now: the merged files after a
+    // successful fetch, or only the files the member arrived with after a failed one.
+    private void showSlider() {
+        // When the member has no files, no adapter is set and the pager stays empty. On the
+        // failure path addFiles has not run, so allFiles is checked for null as well.
+        if (member.allFiles == null || member.allFiles.size() == 0) {
+            return;
+        }
+
+        SliderAdapter sliderAdapter = new SliderAdapter(SliderViewActivity.this, member.allFiles);
+        viewPager.setAdapter(sliderAdapter);
+        // The current item is set after setAdapter, because before that the pager has no pages
+        // to select.
+        viewPager.setCurrentItem(position);
+
+        ScrollingPagerIndicator customIndicator = findViewById(R.id.indicator);
+        customIndicator.attachToPager(viewPager);
+
+        sliderAdapter.setSliderItemListener(new SliderAdapter.OnSliderInterface() {
+            @Override
+            public void onItemPlayClicked(MediaFile mediaFile, Integer position) {
+                Intent intent = new Intent(SliderViewActivity.this, PlayerViewActivity.class);
+                // The player gets the tapped file's imgUrl() under the "video_url" key.
+                intent.putExtra("video_url", mediaFile.imgUrl());
+                startActivity(intent);
+            }
+        });
+    }
 }
